The three region calls (setting the language, setting the region and fetching the country codes) each carry their own copy of the rules that turn a finished response into a success or an error for the callback. Keep those rules in one place, so that a later change to them cannot reach one call and miss the others. Callers must notice no difference.

Each of the three methods builds an AsyncTask whose doInBackground makes a different RegionImpl call, but whose onPostExecute is the same in all of them. It asks isSuccess, passes getRawData to onComplete and returns, or else converts the response with ConvertUtils.getHttpErrorMessage and passes the result to onError. Only setUserLanguage explains why the raw text is used and what happens to the -103 result. Someone reading setUserRegion or getCountryCodes finds the same code without the explanation, and someone adjusting the error path has to remember to do it three times.

I move that decision into one private static method, deliverResponse, which takes the HttpResponse<Void> and the callback, and each onPostExecute becomes a single call to it. It can be static because it needs only its two arguments. The other candidate is a shared AsyncTask subclass that leaves only doInBackground to each method. That would remove more boilerplate, but it would also restructure how every task is built, when the part that carries actual rules is the handling of the result. A small method settles that and leaves the background half of each task as it is.

For a successful setUserRegion response whose raw text is {"ok":true}, the present code calls onComplete with that exact string and returns before any error is built. With deliverResponse the same string reaches onComplete, and the early return still keeps onError from firing as well. For a getCountryCodes request that ends in the -103 result, isSuccess should be false, so today ConvertUtils builds an MSmartErrorMessage and onError receives it. Afterwards the same conversion is applied to the same response object, and onError is again the only callback method called.

The callback is still used without a null check. A null one fails at the same moment as before, once the response is back, only one call deeper. The comment in setUserLanguage that places this use in onPostExecute would become misleading, so it has to name deliverResponse instead. The remarks about the Void payload and the -103 result belong with the shared logic and move there, while the warning that aBoolean is really the HttpResponse stays beside that parameter. Delivery also stays on the same thread, since onPostExecute calls the method directly. The public signatures do not change, so RegionService and the two presenters that call setUserLanguage are unaffected.

A test should pin down the outcome for each of the three public methods, not just for one, since the point is that they agree. With a successful response, onComplete should be called once with the raw text and onError never. With a failed response, onError should be called once with the converted message and onComplete never. Because the RegionImpl instance is created inside the class, such a test probably needs some way to substitute its responses, which I leave out of this change.

@@ -55,7 +55,7 @@
     @Override
     public void setUserLanguage(final String language, final String countryCode, final MSmartDataCallback<String> mSmartDataCallback) {
         reinit();
-        // The callback is used without a null check in onPostExecute, so callers must pass a
+        // The callback is used without a null check in deliverResponse, so callers must pass a
         // non-null one.
         AsyncTask<Void,Void,HttpResponse<Void>> task = new AsyncTask<Void, Void, HttpResponse<Void>>() {
             @Override
@@ -64,16 +64,8 @@
             }
             @Override
             protected void onPostExecute(HttpResponse<Void> aBoolean) {
-                // aBoolean is the HttpResponse despite its name; because the payload type is Void,
-                // success passes getRawData, the unparsed body text, rather than a parsed object.
-                if (aBoolean.isSuccess()) {
-                    mSmartDataCallback.onComplete(aBoolean.getRawData());
-                    return;
-                }
-                // Any non-success response, including the -103 result RegionImpl builds when no
-                // response arrived, is turned into an error message here.
-                MSmartErrorMessage error = ConvertUtils.getHttpErrorMessage(aBoolean);
-                mSmartDataCallback.onError(error);
+                // aBoolean is the HttpResponse despite its name.
+                deliverResponse(aBoolean, mSmartDataCallback);
             }
         };
         // Runs on the shared fixed pool rather than AsyncTask's default serial executor, so
@@ -91,12 +83,7 @@
             }
             @Override
             protected void onPostExecute(HttpResponse<Void> aBoolean) {
-                if (aBoolean.isSuccess()) {
-                    mSmartDataCallback.onComplete(aBoolean.getRawData());
-                    return;
-                }
-                MSmartErrorMessage error = ConvertUtils.getHttpErrorMessage(aBoolean);
-                mSmartDataCallback.onError(error);
+                deliverResponse(aBoolean, mSmartDataCallback);
             }
         };
         task.executeOnExecutor(executor);
@@ -116,14 +103,23 @@
             }
             @Override
             protected void onPostExecute(HttpResponse<Void> aBoolean) {
-                if (aBoolean.isSuccess()) {
-                    mSmartDataCallback.onComplete(aBoolean.getRawData());
-                    return;
-                }
-                MSmartErrorMessage error = ConvertUtils.getHttpErrorMessage(aBoolean);
-                mSmartDataCallback.onError(error);
+                deliverResponse(aBoolean, mSmartDataCallback);
             }
         };
         task.executeOnExecutor(executor);
     }
+
+    /**
+     * Success passes getRawData, the unparsed body text, because the payload type is Void. Any
+     * other response, including the -103 result RegionImpl builds when no response arrived, is
+     * turned into an error message.
+     */
+    private static void deliverResponse(HttpResponse<Void> response, MSmartDataCallback<String> callback) {
+        if (response.isSuccess()) {
+            callback.onComplete(response.getRawData());
+            return;
+        }
+        MSmartErrorMessage error = ConvertUtils.getHttpErrorMessage(response);
+        callback.onError(error);
+    }
 }
